The banner view's reply handling is all packed into the anonymous callback in reload(): parsing, the check that the reply is usable, clearing the old views and building each cover and title sit three levels deep. The cover height is looked up again for every banner, and the context is fetched repeatedly. This makes the view hard to read and awkward for the subclassed pages to live with. Please untangle it into clear steps without changing behaviour. Unusable replies must still leave the current banners alone, and reloads must still replace rather than append.

Today reload() hands HttpClient an anonymous StringCallback, and its onResponse does everything. It parses the text with JsonUtils.fromJson into a TemplateListBean and bails out when the bean is null, the code is not "0000" or getResult() is null. Then it calls removeAllViews() and, for every TemplateDetail, builds an ImageView with the default drawable and centre-crop, adds it with a height from R.dimen.banner_height, starts a Glide load through the application context, and adds a TextView with the title and fixed pixel padding. None of this is wrong, but three concerns sit in one block nested inside an anonymous class inside a method.

The awkwardness has a few concrete sources. The validity check is an inline three-part condition, so the rule for a usable reply has no name. Building one banner is fourteen lines in the loop body, so clearing-and-filling and the per-banner layout blur together. Inside that body, getResources().getDimensionPixelSize(R.dimen.banner_height) is evaluated once per banner although its value cannot change within a reply. getContext() is also called three times per banner.

I want onResponse to read as parse, check and show. The parsing and the usability rule go into a private static parseBanners(String). It returns the bean when it is usable and null otherwise, using the same three conditions in the same order. The callback then only tests for null and returns, so the comment above that test, about unparsable text, a code other than "0000" or no result leaving the shown banners as they are, stays accurate unchanged. After the check, the callback calls a private showBanners(TemplateListBean). That method clears the views, looks up the cover height once and loops over the result. Each iteration goes through a private addBanner(TemplateDetail, int), which takes the context once into a local and builds the cover and the title exactly as before.

I considered other shapes. I could turn the anonymous callback into a named inner class, but that only moves the nesting. It also keeps the banner construction tied to the HTTP callback, when it is really view logic on the view itself. I could make the new methods protected so the two subclasses of this view can override how a banner looks. That would widen the class's contract without any need I can point to, so they stay private. A private method in the base class cannot clash with anything the subclasses declare, and those subclasses can still call the same public constructor and keep inheriting reload().

parseBanners can be static because it touches nothing of the view, only JsonUtils and the bean. Calling it from the anonymous class is fine. The null test then lives in the callback, which is the only place that decides to keep the old views.

Behaviour is meant to be identical, so the edge cases are about not drifting. An unparsable body still gives null from JsonUtils and leaves the children untouched. onError still only logs. A reply with code "0000" and an empty result list still clears the view and adds nothing. The one difference there is that the dimension is now read once even when no banner follows. That read is a plain resource lookup of a dimension the code already depends on, so it has no visible effect. Order is unchanged: cover before title for each banner, banners in list order, removeAllViews() before any addView. The Glide call still uses the application context and the same placeholder, and the padding stays 16, 8, 16, 16 in pixels.

Two examples. Take a reply {"code":"0001","result":[...]}: today the inline condition fails on the code and returns before removeAllViews(). Afterwards parseBanners returns null for the same reason, the callback returns, and the previously shown banners remain. Take a reply with code "0000" and three results: today the view ends with six children, alternating cover and title, and banner_height was resolved three times. Afterwards it ends with the same six children in the same order, each cover at the same height, and banner_height was resolved once.

Nothing else in the file needs to move. Context is already imported and used by the constructor, so addBanner needs no new import, and every other call is already made in the file in the same way. The class comment at the top still describes the flow correctly. The two comments inside the old loop body travel with the code into addBanner. The clearing comment moves into showBanners, joined onto one line.

A test should pin the behaviour the refactor must not change, probably with a view test harness and a stubbed HttpClient. For a non-"0000" code and for unparsable text the child count must stay what it was. For a "0000" reply with n banners there must be 2n children, alternating ImageView and TextView, with titles in order. A second delivered reply must replace rather than append, so the count stays 2n and does not become 4n.

@@ -46,32 +46,52 @@
 
             @Override
             public void onResponse(Call call, String response) {
-                TemplateListBean banners = JsonUtils.fromJson(response, TemplateListBean.class);
+                TemplateListBean banners = parseBanners(response);
                 // Unparsable text, a code other than "0000" or no result leaves the shown banners
                 // as they are; request errors are only logged.
-                if (banners == null || !"0000".equals(banners.getCode()) || banners.getResult() == null) {
+                if (banners == null) {
                     return;
                 }
-                // Clearing first makes a reload replace the banners rather than append a second
-                // set.
-                removeAllViews();
-                for (TemplateDetail banner : banners.getResult()) {
-                    ImageView cover = new ImageView(getContext());
-                    cover.setImageResource(R.drawable.banner_default);
-                    cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT,
-                            getResources().getDimensionPixelSize(R.dimen.banner_height)));
-                    // Loading through the application context keeps the request from ending with
-                    // the hosting activity; the default drawable shows until the cover arrives.
-                    Glide.with(getContext().getApplicationContext()).load(banner.getCover())
-                            .placeholder(R.drawable.banner_default).into(cover);
-                    TextView title = new TextView(getContext());
-                    title.setText(banner.getTitle());
-                    // Padding is in pixels, not dp.
-                    title.setPadding(16, 8, 16, 16);
-                    addView(title);
-                }
+                showBanners(banners);
             }
         });
     }
+
+    /**
+     * Parses a banner list reply. Returns null for unparsable text, a code other than "0000" or a
+     * reply without result.
+     */
+    private static TemplateListBean parseBanners(String response) {
+        TemplateListBean banners = JsonUtils.fromJson(response, TemplateListBean.class);
+        if (banners == null || !"0000".equals(banners.getCode()) || banners.getResult() == null) {
+            return null;
+        }
+        return banners;
+    }
+
+    private void showBanners(TemplateListBean banners) {
+        // Clearing first makes a reload replace the banners rather than append a second set.
+        removeAllViews();
+        int coverHeight = getResources().getDimensionPixelSize(R.dimen.banner_height);
+        for (TemplateDetail banner : banners.getResult()) {
+            addBanner(banner, coverHeight);
+        }
+    }
+
+    private void addBanner(TemplateDetail banner, int coverHeight) {
+        Context context = getContext();
+        ImageView cover = new ImageView(context);
+        cover.setImageResource(R.drawable.banner_default);
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, coverHeight));
+        // Loading through the application context keeps the request from ending with
+        // the hosting activity; the default drawable shows until the cover arrives.
+        Glide.with(context.getApplicationContext()).load(banner.getCover())
+                .placeholder(R.drawable.banner_default).into(cover);
+        TextView title = new TextView(context);
+        title.setText(banner.getTitle());
+        // Padding is in pixels, not dp.
+        title.setPadding(16, 8, 16, 16);
+        addView(title);
+    }
 }
